PangleBannerAd can request a banner while PAGSdk is still starting. onShow calls PAGBannerAd.loadAd without checking the start, and the outcome given to PAGInitCallback is only logged. An early request may therefore fail for no reason other than timing.

A banner requested during the start should go out once PAGSdk is ready. If the start fails, the request should be reported as a failed load with Pangle's code and message. If no answer comes within three seconds, it should go out anyway. Repeated onShow calls during the wait should produce one request, and release should cancel it.

PAGSdk.init is asynchronous: it takes a PAGInitCallback and answers later through fail or success. At present both methods only put the adnw state back to LogFileKind.NOTHING and write a debug line. The worker itself remembers nothing about the start, so no other method can tell whether PAGSdk is still starting, has started or has failed.

onShow is the place where that matters. It obtains the load listener, calls super.onShow, picks a PAGBannerSize and goes straight to PAGBannerAd.loadAd. If onShow runs soon after initialize, the request reaches an SDK that is probably not ready to serve it. Pangle then most likely answers through onError, and the caller sees a load failure that says nothing about the real cause.

The remedy that fits this class is to let the request wait. The callback already marks the moment when the start is over, so the worker needs a flag for "PAGSdk is starting" and a slot for the request that arrived meanwhile. I keep the load listener itself in that slot, because it is the only value onShow has to hand over. The size can be computed when the load is really sent, and adSlotId is a field. A null slot then simply means that nothing is waiting.

One alternative is to move PAGSdk.init into onShow, so that the load always follows the start. That would delay the start for every worker and lose the head start that initialize gives. Another is to fail at once when the SDK is still starting, which only replaces one timing failure with another. Making isReady report the start does not help either, since it answers whether bannerView exists, which is a different question.

Take a start that needs 400 ms and an onShow that arrives 100 ms after PAGSdk.init. Today loadAd is called at 100 ms, while the SDK is still starting. With the wait in place, onShow parks the listener at 100 ms, success takes it at 400 ms, and loadAd is called once with the same slot id and the same size rule. If onShow arrives at 500 ms instead, the flag is already down and loadAd is called directly, as it is today.

Now take a start that fails with code 10 and message "no network" while a request is waiting. Today those two values end in a debug line, and the caller depends on whatever the load itself returns. In the new behaviour the waiting request is settled with sendLoadFail and an AdResult2 that carry 10 and "no network". These are the same two calls that onError makes for a failed load, so I move them into one private function used by both paths. What onError reports stays the same.

If the start fails and nothing is waiting, no load failure should be reported, because no load was asked for. Later onShow calls then go directly to Pangle, exactly as they do now after a failed start. I considered starting PAGSdk again from onShow in that case. That is a retry policy with its own questions about how often and how long, and the timing problem can be solved without it.

Waiting brings a new risk: if PAGInitCallback never answers, the request would hang, whereas today it at least reaches Pangle. I therefore limit the wait to three seconds with a Handler on the main looper. When the limit passes, the flag goes down and the request is sent anyway, which is no worse than the present behaviour. Later onShow calls no longer wait. Three seconds is a judgement on my part, and it should be checked against whatever load timeout the surrounding mediation probably applies.

Several onShow calls can arrive during one start. Today each of them calls loadAd. During the wait they share the single slot, so one loadAd goes out when the start is over, and the first call's deadline stays in force. Restarting the timer on each call would let frequent calls push the load back again and again. super.onShow still runs for each call, before the decision to wait, so the base class sees every call at the same point as before.

The flag has to be raised before PAGSdk.init is called, not after it. If the SDK is already up, the callback may answer inside the call itself. Raising the flag afterwards would then leave it up with no answer still to come, and the next onShow would wait the full three seconds for nothing.

Nothing here promises which thread PAGInitCallback uses, so the flag and the slot are read and written under one lock. Without it, onShow could see the flag up, the callback could find the slot empty, and onShow could then fill a slot that only the timeout would empty. Taking the listener also clears the slot and removes the pending timeout. As a result the callback, the timeout and release can never settle the same request twice. The load and the failure report both run outside the lock.

release needs one addition. A request that is still parked must not turn into a load after the worker is released, because the resulting ad would be stored in a worker that nobody shows. Dropping the listener from the slot during release cancels it silently, with neither a load nor a result. The starting flag is left alone, because the SDK start goes on regardless. If onShow is called again on the same worker before the answer arrives, it correctly waits again.

Some comments have to follow the behaviour. The one above PAGSdk.init says that the outcome is otherwise only logged, which stops being true. The class header describes onShow as simply requesting a banner, so it needs the waiting rule. The remark about adSlotId being non-blank moves into a function of its own together with loadAd, and there it should say that onShow is what guarantees it.

Tests should capture the PAGInitCallback and control the main looper's clock. The main case calls onShow before success and expects no loadAd until success arrives, then exactly one, even after two onShow calls. The others are fail with a waiting request, which reports the given code and message once; fail with none, which reports nothing; three seconds of silence, which sends the load; a late success after that, which must not send a second one; and release during the wait, which sends nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a Pangle PAGBannerAd for a BannerWorker. initialize needs the appid and ad_slot_id extras
  * and starts PAGSdk; onShow requests a banner sized by format through the shared load listener.
+ * While PAGSdk is still starting, that request waits: success sends it, failure reports it as a
+ * failed load, and after INIT_WAIT_MS without an answer it is sent anyway. release cancels it.
  * onAdLoaded keeps the ad and its bannerView, which createAdView returns and isReady checks, and
  * posts BannerAdInfo or AdResultWrapper depending on isBannerFormat. onPlay2 attaches the
  * interaction callback when playing is first set, and onAdShowed sets up the tracker only if it is
@@ -9,6 +11,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionCallback
@@ -46,6 +50,36 @@
 
 	private var loadListener: PAGBannerAdLoadListener? = null
 	private var interactionCallback: PAGBannerAdInteractionCallback? = null
+
+	/**
+	 * Guards sdkStarting and waitingListener, because PAGInitCallback may answer on another thread
+	 * than the one that calls onShow.
+	 */
+	private val sdkLock = Any()
+	/**
+	 * True from just before PAGSdk.init until PAGInitCallback answers or a waiting request times
+	 * out.
+	 */
+	private var sdkStarting = false
+	/**
+	 * The load listener of an onShow request that waits for PAGSdk; null when nothing waits.
+	 */
+	private var waitingListener: PAGBannerAdLoadListener? = null
+
+	private val waitHandler = Handler(Looper.getMainLooper())
+	private val waitTimeout = Runnable {
+		finishStart()?.let {
+			AdLog.logger.debug("adfurikun", "${logTag}: no answer from PAGSdk.init in $INIT_WAIT_MS ms, load anyway")
+			requestBanner(it)
+		}
+	}
+
+	private companion object {
+		/**
+		 * Longest time an onShow request waits for PAGInitCallback.
+		 */
+		const val INIT_WAIT_MS = 3000L
+	}
 
 	// リスナーは初回取得時に生成する
 	private fun obtainLoadListener(): PAGBannerAdLoadListener? {
@@ -72,10 +106,7 @@
 
 				override fun onError(errorCode: Int, errorMessage: String?) {
 					AdLog.logger.debug("adfurikun", "${logTag}: PAGBannerAdLoadListener.onError code: $errorCode, message: $errorMessage")
-					// Pangle's code and message are passed unchanged to both the load-fail event
-					// and the posted result.
-					sendLoadFail(adNetworkKey, errorCode, errorMessage)
-					postResult(AdResult2(adNetworkKey, errorCode, errorMessage))
+					reportLoadFailure(errorCode, errorMessage)
 				}
 			}
 		}
@@ -149,17 +180,28 @@
 				}
 			PrivacyConfigurator.instance.applyPangleConfig(pangleConfig, isTestMode = isTestMode)
 
-			// Both outcomes reset the state to NOTHING; success or failure is otherwise only
-			// logged.
+			// The flag goes up before init, because the callback may answer inside the call.
+			synchronized(sdkLock) {
+				sdkStarting = true
+			}
+
+			// Both outcomes reset the state to NOTHING and settle a request that waits since
+			// onShow: success sends it, failure reports it as a failed load.
 			PAGSdk.init(context, pangleConfig.build(), object : PAGSdk.PAGInitCallback {
 				override fun fail(code: Int, message: String?) {
 					AdInfoStore.setAdnwState(placementId, adNetworkKey, LogFileKind.NOTHING)
 					AdLog.logger.debug("adfurikun", "${logTag}: PAGInitCallback.fail code: $code, message: $message")
+					finishStart()?.let {
+						reportLoadFailure(code, message)
+					}
 				}
 
 				override fun success() {
 					AdInfoStore.setAdnwState(placementId, adNetworkKey, LogFileKind.NOTHING)
 					AdLog.logger.debug("adfurikun", "${logTag}: PAGInitCallback.success")
+					finishStart()?.let {
+						requestBanner(it)
+					}
 				}
 			})
 		}
@@ -204,13 +246,67 @@
 		val listener = obtainLoadListener() ?: return
 		super.onShow()
 
+		if (waitForSdk(listener)) {
+			AdLog.logger.debug("adfurikun", "${logTag}: onShow waits for PAGSdk.init")
+		} else {
+			requestBanner(listener)
+		}
+	}
+
+	/**
+	 * Parks the request while PAGSdk is starting. Returns false, and parks nothing, when there is
+	 * no start to wait for.
+	 */
+	private fun waitForSdk(listener: PAGBannerAdLoadListener): Boolean {
+		return synchronized(sdkLock) {
+			if (sdkStarting) {
+				// A further onShow joins the waiting request and keeps the first deadline.
+				if (waitingListener == null) {
+					waitHandler.postDelayed(waitTimeout, INIT_WAIT_MS)
+				}
+				waitingListener = listener
+			}
+			sdkStarting
+		}
+	}
+
+	/**
+	 * Ends the start of PAGSdk and hands over the request that waited for it, if any.
+	 */
+	private fun finishStart(): PAGBannerAdLoadListener? {
+		return synchronized(sdkLock) {
+			sdkStarting = false
+			takeWaitingListener()
+		}
+	}
+
+	/**
+	 * Hands out a waiting request only once, so PAGInitCallback, the timeout and release never
+	 * settle the same request twice.
+	 */
+	private fun takeWaitingListener(): PAGBannerAdLoadListener? {
+		return synchronized(sdkLock) {
+			waitHandler.removeCallbacks(waitTimeout)
+			waitingListener.also { waitingListener = null }
+		}
+	}
+
+	/**
+	 * Passes Pangle's code and message unchanged to both the load-fail event and the posted result.
+	 */
+	private fun reportLoadFailure(errorCode: Int, errorMessage: String?) {
+		sendLoadFail(adNetworkKey, errorCode, errorMessage)
+		postResult(AdResult2(adNetworkKey, errorCode, errorMessage))
+	}
+
+	private fun requestBanner(listener: PAGBannerAdLoadListener) {
 		val bannerSize = if (isRectangleFormat()) {
 			PAGBannerSize.BANNER_W_300_H_250
 		} else {
 			PAGBannerSize.BANNER_W_320_H_50
 		}
 
-		// adSlotId is known to be non-blank here, so the empty fallback only satisfies the
+		// onShow lets only a non-blank adSlotId through, so the empty fallback only satisfies the
 		// nullable type.
 		PAGBannerAd.loadAd(adSlotId ?: "", PAGBannerRequest(bannerSize), listener)
 	}
@@ -218,6 +314,8 @@
 	override fun release() {
 		// The base release runs first, then the ad is destroyed before its references are cleared.
 		super.release()
+		// A request that still waits for PAGSdk is dropped without a load or a result.
+		takeWaitingListener()
 		loadListener = null
 		interactionCallback = null
 		bannerAd?.destroy()
